The fontSize setting in a diagram's configuration only understands plain numbers and pixel values. A value written in points, such as "12pt", which authors coming from print or office tools often use, is rejected with the MERMAID-W012 "Invalid fontSize" warning, and the diagram falls back to its default size. Point values should be accepted and turned into the equivalent pixel size, using the usual 96 px to 72 pt ratio, so "12pt" renders as 16 px. Pixel values, plain numbers, quoting and the warnings for zero, negative or unparsable sizes should behave as they do today.

Today parseFontSize unquotes its input and drops a trailing "px", trimming what remains. It then hands the rest to DgNumbers.toFloatOrNull and rejects null, zero or negative results with a WARNING diagnostic, code MERMAID-W012, that quotes the raw text. The comment spells out the gap: any other unit is left in the text, so "12pt" reaches the number parser as "12pt". That is almost certainly not a number, so the caller gets null and one "Invalid fontSize '12pt' (ignored)" warning. The stream parser that reads the config block passes the raw fontSize value straight in, so this is what a user sees for any point value.

Points are the one other absolute unit people commonly type for a font size, and unlike em or rem they need no base size. The conversion is fixed: 96 CSS pixels and 72 points to the inch. That keeps the option self-contained in this helper. Relative units would need the surrounding theme's base size, which this stateless parser does not have.

I want the two units to be mutually exclusive branches, px first and pt in the else. That way only one suffix is ever stripped. A value like "12ptpx" loses only its "px" and still fails as before, instead of having both suffixes peeled off. The stripping of suffix and trailing spaces is the same for both units, so I put it in a small private helper that takes the unit. This keeps the two branches from repeating the substring arithmetic. It also keeps the existing behaviour that "14 px" and "14px" both reduce to "14".

For the arithmetic I keep two named constants, pixels per inch and points per inch, and compute f * 96 / 72, not multiplying by a precomputed 96f/72f. Multiplying first keeps common sizes exact: 12pt gives 1152 / 72 = 16f exactly, and 9pt gives 12f. A precomputed ratio would carry its rounding into every result. Non-integral results such as 10pt, which gives about 13.333333f, are fine because the caller stores a Float anyway.

The validation stays where it is and runs on the parsed number before conversion. Zero and negative values are rejected the same way for either unit, since scaling by a positive ratio cannot change the sign. "0pt" therefore yields null plus one warning quoting "0pt", just as "0px" does. A bare "pt" leaves an empty string for the number parser, which rejects it like "px" alone is rejected today. Matching stays case-sensitive like the existing px check, so "12PT" keeps being refused with the warning, as "12PX" is. Pixel values and plain numbers take exactly the path they take now and return the parsed value unscaled.

Two examples. The quoted value "\"12pt\"" currently unquotes to 12pt, fails to parse, and gives null with one warning. With the new branch it strips to "12", parses to 12f and returns 16f with no diagnostic. "\"14px\"" gives 14f today and 14f afterwards, untouched by the conversion.

Besides the method body, the comment inside parseFontSize currently says every other unit is left for toFloatOrNull. That becomes false for pt, so it needs rewording, and the rejection comment can mention "0pt". The file header lists font sizes among the small parsers. I extend it with a short note that pixel and point values are understood, so the top of the file still describes what the helper accepts. No signature changes, and the stream parser's call keeps compiling and getting the same results for every input it could use before.

A test should pin down "12pt" giving 16f with an empty diagnostics list. It should pin down quoted and spaced forms such as "'9 pt'" giving 12f. "0pt" and "-2pt" should each give null with exactly one W012 warning quoting the raw text. "12PT" and "12ptpx" should still be rejected, and "14px" and "14" should keep returning 14f.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static entry points: coroutine start helpers over Kotlin's intrinsics, small
- * parsers for key-value lines, quoted values, colours and font sizes, six names that all return
+ * parsers for key-value lines, quoted values, colours and font sizes (plain, pixel or point values,
+ * points converted to pixels), six names that all return
  * DefaultStyle.of(theme), and two Compose-style UI functions. The parsers share one convention:
  * unusable input yields null, and only parseColor and parseFontSize also append a WARNING
  * Diagnostic with code MERMAID-W012 to the caller's list. No method keeps state between calls, so
@@ -20,6 +21,12 @@
  * one.
  */
 public final class LayoutMetricsFactory {
+
+    /** CSS pixels to the inch, used to turn a point font size into pixels. */
+    private static final float PX_PER_INCH = 96f;
+
+    /** Points to the inch. */
+    private static final float PT_PER_INCH = 72f;
 
     private LayoutMetricsFactory() {
     }
@@ -117,19 +124,30 @@
 
     public static Float parseFontSize(String raw, List diagnostics) {
         String v = unquote(raw);
-        // A trailing "px" is dropped and the rest trimmed, so "\"14px\"" becomes 14f; any other
-        // unit is left in the text for DgNumbers.toFloatOrNull.
+        // A trailing "px" is dropped and the rest trimmed, so "\"14px\"" becomes 14f. A trailing
+        // "pt" is dropped the same way and the number converted at 96 px to 72 pt, so "12pt"
+        // becomes 16f. Only one unit is stripped; any other unit is left in the text for
+        // DgNumbers.toFloatOrNull.
+        boolean points = false;
         if (v.endsWith("px")) {
-            v = v.substring(0, v.length() - 2).trim();
+            v = stripUnit(v, "px");
+        } else if (v.endsWith("pt")) {
+            v = stripUnit(v, "pt");
+            points = true;
         }
         Float f = DgNumbers.toFloatOrNull(v);
-        // Zero and negative sizes are rejected like unparsable ones, so "0px" yields null plus one
-        // warning that quotes the raw input.
+        // Zero and negative sizes are rejected like unparsable ones, so "0px" or "0pt" yields null
+        // plus one warning that quotes the raw input.
         if (f == null || f <= 0f) {
             diagnostics.add(new Diagnostic(Severity.WARNING, "Invalid fontSize '" + raw + "' (ignored)", "MERMAID-W012"));
             return null;
         }
-        return f;
+        return points ? f * PX_PER_INCH / PT_PER_INCH : f;
+    }
+
+    /** v without its trailing unit, trimmed: "14 px" and "14px" both give "14". */
+    private static String stripUnit(String v, String unit) {
+        return v.substring(0, v.length() - unit.length()).trim();
     }
 
     public static ValuePair parseStyleParts(String text) {
